The difficulty preference keys "DifficultyCode" and "DifficultyName" are each typed out twice, once in the getter and once in the setter. A comment only warns that the spellings must match. Each key, and the paired defaults, should be defined once so the two sides cannot drift. The stored keys and values must stay exactly as they are.

Today the difficulty code is read with the literal "DifficultyCode" and written with a second, separate copy of the same literal. The difficulty name works the same way with "DifficultyName". The capital D sets these keys apart from the other lowercase keys. That is why the getter carries a comment saying the getter and setter must spell the key the same way. The comment guards against a typo but does not prevent one: a lowercase d in one spot would compile fine and silently split the value across two keys. The defaults are also written separately, 1 for the code and "基础级" for the name. They describe the same starting level, which the difficulty chooser also pairs as 1 with "基础级", yet nothing ties them together.

I want each key written once, as a private static final String, with both getter and setter using it. The two defaults become constants next to the keys. The warning comment then becomes a short note on the constants saying the capital D is kept so stored values are still found. I keep the change to the difficulty pair. It is the pair with the unusual spelling and the existing warning. Adding constants for the other lowercase keys would spread the same idea thinly across the whole class without addressing a real risk.

Nothing a caller sees changes. The constant values are character for character the old literals, so preferences saved under "DifficultyCode" and "DifficultyName" are still found. The zero and empty checks that trigger loading stay as they are. The constants are private, so no public name changes, and the chooser's calls to setDifficultyCode and setDifficultyName compile as before. A test should pin the round trip and the fallback.

Example with nothing stored: getDifficultyCode gives 1 and getDifficultyName gives "基础级", both now and after the change. After setDifficultyCode(3) and setDifficultyName("登峰级"), the values go under "DifficultyCode" and "DifficultyName" and read back as 3 and "登峰级", exactly as before.

@@ -64,19 +64,27 @@
 		PreferenceUtil.put(UserSession.getContext(), "subjectCode", subjectCode);
 
 	}
+	/**
+	 * Preference keys for the difficulty pair, shared by getters and setters. They keep their
+	 * capital D so values stored under them are still found.
+	 */
+	private static final String KEY_DIFFICULTY_CODE = "DifficultyCode";
+	private static final String KEY_DIFFICULTY_NAME = "DifficultyName";
+	/** Defaults used together when no difficulty has been stored. */
+	private static final int DEFAULT_DIFFICULTY_CODE = 1;
+	private static final String DEFAULT_DIFFICULTY_NAME = "基础级";
+
 	/**考试等级*/
 	public int getDifficultyCode() {
 		if(difficultyCode == 0){
-			// The key is "DifficultyCode" with a capital D; the getter and setter must spell it
-			// the same way to share the value.
-			difficultyCode = PreferenceUtil.get(UserSession.getContext(), "DifficultyCode", 1);
+			difficultyCode = PreferenceUtil.get(UserSession.getContext(), KEY_DIFFICULTY_CODE, DEFAULT_DIFFICULTY_CODE);
         }
 		return difficultyCode;
 	}
 	/**考试等级*/
 	public void setDifficultyCode(int difficultyCode) {
 		this.difficultyCode = difficultyCode;
-		PreferenceUtil.put(UserSession.getContext(), "DifficultyCode", difficultyCode);
+		PreferenceUtil.put(UserSession.getContext(), KEY_DIFFICULTY_CODE, difficultyCode);
 
 	}
 	
@@ -108,13 +116,13 @@
 	}
 	public String getDifficultyName() {
 		if(TextUtils.isEmpty(difficultyName)){
-			difficultyName = PreferenceUtil.get(UserSession.getContext(), "DifficultyName", "基础级");
+			difficultyName = PreferenceUtil.get(UserSession.getContext(), KEY_DIFFICULTY_NAME, DEFAULT_DIFFICULTY_NAME);
         }
 		return difficultyName;
 	}
 	public void setDifficultyName(String difficultyName) {
 		this.difficultyName = difficultyName;
-		PreferenceUtil.put(UserSession.getContext(), "DifficultyName", difficultyName);
+		PreferenceUtil.put(UserSession.getContext(), KEY_DIFFICULTY_NAME, difficultyName);
 
 	}
 
